The image in the maintenance dialog can crowd out the message it accompanies. Its square is sized from the screen width alone, so in landscape it is taller than the screen. When the picture fails to load, the square stays as a large empty gap, and a blank image URL in the client config makes the dialog fail while it opens. The image should take at most half of the screen height. When there is no usable URL or the picture cannot be loaded, its space should go to the texts and the button. Ordinary portrait phones should look as they do now.

The dialog exists to tell the user that order creation is disabled and to offer one button. The picture is decoration, yet the present lines in onViewCreated give it first claim on the space. They compute imageRes as displayWidth minus dpToPx(dialogMargin * 2 + 96), which is the pixel value of 112 dp, and assign the result to both the width and the height of imageImageView. The screen height never enters the calculation.

In portrait this works because the width is the short side. On a 1080 by 1920 px screen where 112 dp is 336 px, the side is 744 px, which is well under the height. If the same kind of phone is held sideways at 2340 by 1080 px, the side becomes 2004 px. That is almost twice the height of the screen, so the picture alone overflows it. Whether the layout scrolls still has to be checked, but even if it does, the user sees mostly picture and has to look for the text.

The second weakness is what happens when there is no picture. The square gets its fixed size before the request starts, and the request is a plain into(binding.imageImageView) with no callback. If the download fails, nothing reacts, and the 744 px square stays on the screen with nothing in it. A dialog about maintenance is probably shown at moments when the backend is not fully healthy, so a failed image is a realistic case here.

The URL itself is the third case. It comes from appConfigProvider.clientConfig.imageUrl and goes straight into load. Picasso throws an IllegalArgumentException for an empty or whitespace-only path, so a config with a blank value breaks the dialog inside onViewCreated, before the user reads anything. A null path does not throw, but it ends the request without loading anything, so the empty square remains in that case too.

All three cases are about the same thing, namely how much space the image may claim, so I treat them together. The image gets a height limit, and it gives up its space entirely when it has nothing to show. The code already has a precedent for the second part, because optionalTextView is set to View.GONE when its string is empty. Using the same visibility for the image keeps the dialog consistent.

For the limit I take the smaller of two values, the existing width-based side and half of heightPixels. On the 2340 by 1080 px screen that is the smaller of 2004 and 540, so the side is 540 px and the other half of the height is left for the texts and the button. On the 1080 by 1920 px screen it is the smaller of 744 and 960, so the side stays at 744 px and portrait phones keep their current look.

I considered applying the limit only when the width exceeds the height. That would keep every portrait screen exactly as it is, but it would also cause a jump in size on nearly square screens such as unfolded foldables. A plain minimum has no such jump. The cost is that a large portrait tablet gets a slightly smaller picture: at 1600 by 2560 px, where 112 dp is 224 px, the side goes from 1376 to 1280 px. I accept that, since it follows directly from the rule of half the height.

A third of the height would leave more room in landscape, but on the 1080 by 1920 px screen it would give 640 px instead of 744 and so change the most common case. Half is the larger and safer share. The fraction goes into a named constant in the companion object, so it can be tuned in one place if long translations turn out to need more room.

For the missing picture I considered a bundled fallback drawable through Picasso's error option. That needs an asset that would have to be designed and added, and it would still spend the space on something that tells the user nothing. Collapsing the view needs no new resource and gives the space to the message.

A blank or null URL has to be handled before Picasso is involved. The blank one throws from load, and the null one never reaches a callback, so an error callback alone would cover neither. An isNullOrBlank check with an early return deals with both, and it works whether imageUrl is declared nullable or not. For a real URL that fails later, the two-argument into takes a callback. I only need onError, so I extend Callback.EmptyCallback and leave onSuccess alone.

There is one trap in the order of the steps. The request uses fit(), which waits until the target view has been measured, and a view that is GONE is not measured. Starting hidden and revealing the image on success would therefore never load anything. So the image is made visible and sized before the request starts, and it is hidden only after a failure. While the download runs, the square is reserved as it is today, and after a failure the layout moves once.

The callback may arrive after the dialog is closed. For that reason it uses the ImageView it was given and does not go through binding, whose behaviour after the view is destroyed depends on the viewBinding delegate. Setting the visibility of a detached view is harmless. The callback does keep that view reachable until the request ends, which I consider acceptable for a single image download.

The image work moves out of onViewCreated into a few private functions, because sizing, loading and hiding together would bury the texts and the button setup there. Nothing that callers use changes: the order screens create the dialog through newInstance with UseCase.ON_CREATE_ORDER, and that call needs nothing new. The comments that explain the arithmetic, requestLayout and fit() move along with the code they describe, and the description at the top gains a sentence about the new rule.

Tests should pin the size at both orientations, 744 px for 1080 by 1920 and 540 px for 2340 by 1080, with a density where 112 dp is 336 px. They should also open the dialog with an empty imageUrl and with a null one, and expect the image to be GONE while the title and the button are present. A last case should make the image request fail and check that the view goes from visible to GONE. A manual look in landscape with the longest translation is worthwhile too, because half the height is a judgement about the text and not a guarantee that it fits.

@@ -4,7 +4,8 @@
  * onViewCreated reads it back, passes it to maintenanceProvider and uses it to pick the button
  * label. The button only dismisses the dialog. onDismiss then notifies the hosting activity, if it
  * implements DialogInterface.OnDismissListener. onStart stretches the window to match the parent
- * and gives it a transparent background.
+ * and gives it a transparent background. The image takes at most half of the screen height, and it
+ * is hidden when the config has no URL for it or when it cannot be loaded.
  */
 package com.zenberel.delivery.client.ui.maintenance_dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.zenberel.delivery.client.ui.maintenance_dialog.provider.UseCase
@@ -24,6 +26,7 @@
 
 import ph.speedy.express.delivery.client.R
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.mibetec.base.utils.dpToPx
 import ru.mibetec.base.utils.viewBinding
@@ -74,25 +77,7 @@
             View.VISIBLE
         } else View.GONE
 
-        val displayWidth = resources.displayMetrics.widthPixels
-        // The side of the square is the screen width minus the pixel value of 8*2+96 = 112 dp. For
-        // example, on a 1080 px wide screen where dpToPx turns 112 into 336, the image is 744 by
-        // 744 px.
-        val imageRes = displayWidth - dpToPx(dialogMargin * 2 + 96)
-        binding.imageImageView.layoutParams.width = imageRes
-        binding.imageImageView.layoutParams.height = imageRes
-        // Changing layoutParams in place does not trigger a new layout, so it is requested
-        // explicitly.
-        binding.imageImageView.requestLayout()
-
-        val url = appConfigProvider.clientConfig.imageUrl
-        // fit() scales to the size set above, and centerCrop fills the square without distortion.
-        Picasso
-            .with(context)
-            .load(url)
-            .fit()
-            .centerCrop()
-            .into(binding.imageImageView)
+        bindImage(binding.imageImageView)
 
 
         // Only the button label depends on the use case; both labels lead to the same dismiss.
@@ -124,6 +109,67 @@
 
     private fun onConfirmClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Shows the configured image, or leaves its space to the texts and the button when the client
+     * config has no URL for it.
+     */
+    private fun bindImage(imageView: ImageView) {
+        val url = appConfigProvider.clientConfig.imageUrl
+        // Picasso throws on a blank path and never calls back for a null one, so both are handled
+        // before the request.
+        if (url.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // fit() waits until the view is measured, and a GONE view is not measured, so the image
+        // has to be visible before the request starts.
+        imageView.visibility = View.VISIBLE
+        resizeImage(imageView)
+        loadImage(imageView, url)
+    }
+
+    private fun resizeImage(imageView: ImageView) {
+        val imageSize = calculateImageSize()
+        imageView.layoutParams.width = imageSize
+        imageView.layoutParams.height = imageSize
+        // Changing layoutParams in place does not trigger a new layout, so it is requested
+        // explicitly.
+        imageView.requestLayout()
+    }
+
+    /**
+     * Returns the side of the square image in px.
+     */
+    private fun calculateImageSize(): Int {
+        val metrics = resources.displayMetrics
+        // The screen width minus the pixel value of 8*2+96 = 112 dp. For example, on a 1080 px
+        // wide screen where dpToPx turns 112 into 336, this is 744 px.
+        val sizeByWidth = metrics.widthPixels - dpToPx(dialogMargin * 2 + 96)
+        // Takes effect mostly in landscape: on a 1080 px high screen the limit is 540 px.
+        val sizeByHeight = (metrics.heightPixels * MAX_IMAGE_HEIGHT_FRACTION).toInt()
+        return minOf(sizeByWidth, sizeByHeight)
+    }
+
+    /**
+     * Loads the image and hides the view if that fails, so that no empty square is left.
+     */
+    private fun loadImage(imageView: ImageView, url: String) {
+        // fit() scales to the size set in resizeImage, and centerCrop fills the square without
+        // distortion.
+        Picasso
+            .with(context)
+            .load(url)
+            .fit()
+            .centerCrop()
+            .into(imageView, object : Callback.EmptyCallback() {
+                // May run after the dialog is closed, so it uses only the view it was given.
+                override fun onError() {
+                    imageView.visibility = View.GONE
+                }
+            })
     }
 
     private fun makeWindowFullScreen() {
@@ -159,6 +205,12 @@
         private const val dialogMargin = 8
 
         /**
+         * Largest share of the screen height that the image may take; the rest is left for the
+         * texts and the button.
+         */
+        private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+
+        /**
          * Key shared by newInstance and onViewCreated.
          */
         private const val BUNDLE_USER_CASE = "user_case"
